Linking an exposure to a Fot today means adding it to the exposure set and also setting the exposure's fot; doing only the first silently stores nothing. Callers need a way to attach and detach an exposure so both sides stay consistent and the link is saved.

The exposure set on Fot is the inverse side of the relation. The mapping says mappedBy = "fot", and the comment above getExposures already warns that changes to the set alone are not written. Only each exposure's fot property, and so its fot_oid column, decides the link. With only a bare getter and setter for the set, every caller has to remember two steps. Forgetting the second leaves an in-memory Fot that lists an exposure the database never links to it. For example, calling fot.getExposures().add(e) on a fresh exposure leaves e's fot unset, so nothing ties e to this Fot when it is flushed.

I want addExposure and removeExposure on Fot that update both sides together. Exposure already has setFot(Fot), so the helpers only need that and the set. I could put the logic in Exposure.setFot instead, but that setter is probably a plain property setter the persistence provider may call while loading. Side effects there are risky, and that class is not the one being changed. Keeping the helpers on the owning aggregate matches the CascadeType.ALL flow from Fot to its exposures.

The full constructor lets exposures be null, so addExposure creates an empty HashSet when the field is null rather than throwing. removeExposure skips the set when it is null but still clears the exposure's fot. It does not touch any Fot the exposure previously belonged to, because I only rely on setFot. Removing an exposure sets its fot to null, and since the cascade does not remove orphans, the row stays with an empty fot_oid. Whether that column allows null on the Exposure side probably still has to be checked. A test should persist a Fot after addExposure and read the exposure back with its fot key. It should also check that a Fot built with a null set accepts an exposure.

Today, new Fot(key, ..., null).getExposures().add(e) throws a NullPointerException, and with a non-null set e still has no fot. With the helpers, fot.addExposure(e) leaves the set holding e and e's fot pointing at fot, so the link is written with fot's key. The comment on getExposures changes to point at the helpers.

@@ -195,7 +195,8 @@
 	}
 
 	// The mappedBy value points at the fot property of Exposure, so changes to this set alone are
-	// not written. Each exposure's fot must be set for the link to be stored. CascadeType.ALL
+	// not written. Each exposure's fot must be set for the link to be stored; addExposure and
+	// removeExposure keep both sides in step. CascadeType.ALL
 	// makes removing a Fot remove its exposures, and from there, through Exposure's own cascades,
 	// their child rows.
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "fot")
@@ -206,4 +207,23 @@
 	public void setExposures(Set<Exposure> exposures) {
 		this.exposures = exposures;
 	}
+
+	// Links the exposure to this Fot on both sides, so the owning fot property of Exposure is set
+	// and the link is stored when the exposure is flushed. A null set is replaced by a new one.
+	public void addExposure(Exposure exposure) {
+		if (this.exposures == null) {
+			this.exposures = new HashSet<Exposure>();
+		}
+		this.exposures.add(exposure);
+		exposure.setFot(this);
+	}
+
+	// Unlinks the exposure on both sides. Its fot becomes null, so its fot_oid column is cleared
+	// when it is flushed; the exposure itself is not deleted.
+	public void removeExposure(Exposure exposure) {
+		if (this.exposures != null) {
+			this.exposures.remove(exposure);
+		}
+		exposure.setFot(null);
+	}
 }
